The results screen test does more tree walking than its checks need. To learn which winners are bold, it goes through the whole semantics tree again for every team or player name, and the cost grows with each name on a deliberately tall screen. Its web tab checks also search the entire window while they wait, although the page sits inside the compose content. Make these lookups cheaper while every existing check stays as strict as it is now. When a winner check fails, the output should also say which name is wrong or missing.

The winner check in the first test maps six names through `isBold`, and each call starts from nothing. It asks `semanticsOwner` for all nodes with merging off, reads `node.texts()` node by node until one shows the name, and then fetches that node's text layout. The next name repeats all of it, although nothing on the screen changes between the six calls.

The cost is therefore the number of names multiplied by the size of the tree. `getAllSemanticsNodes` returns a complete list, so even a name near the top pays for collecting every node. The lazy part is only `first`, which stops reading texts early. The screen is tall on purpose, so that every section stays on it, and this makes the tree large exactly where the check runs.

As an example, suppose "Toluca" first appears at the tenth node and "Tomateros" at the hundred and fiftieth. Today the "Toluca" call builds the list and reads ten nodes, and the "Tomateros" call builds the list again and reads a hundred and fifty, with four more builds and partial reads for the names between them. If "Tomateros" is the last name to turn up, a single pass builds the list once and reads a hundred and fifty nodes for all six names.

So I want one function that takes all the names and answers for all of them. `boldByText` keeps a set of names that are still missing, walks the node list in order, and at each node picks out the missing names that the node shows. It reads the node's texts once, fetches the layout only when there is a match, and stops as soon as the set is empty. The layout reading itself moves into `SemanticsNode.isBold`, with the same `single()` and the same comparison with `FontWeight.Bold`.

A smaller step would be to fetch the node list once in the test and pass it to `isBold`. That saves five list builds, but each name would still read the texts from the first node onwards. Building a map from every text to its weight goes too far the other way, because it would fetch a layout for every label on the screen when only six matter. Looking up a known set of names sits between the two and does the least work.

The result has to mean what it means today. A name can appear at more than one node, and `first` decides by the earliest one. Removing a name from the missing set as soon as it is found gives the same rule, so a later node with the same text cannot overwrite the answer. If one node shows two of the names, both get that node's weight, which is also what two separate calls return now.

A name that no node shows must still fail the test. At present `first` throws a `NoSuchElementException` whose message does not say which name was wanted. A single pass that quietly left the name out would still fail in the map comparison, but the helper should not depend on its caller for that. I assert that the missing set is empty, so an absent "Tigres" fails with "No node shows [Tigres]". The kind of failure changes from an exception to an assertion error, and the test is red in both cases.

The expectation also becomes easier to read as a map. Now there are two parallel lists, and if "Tigres" were bold by mistake, the failure would set `[true, false, true, false, false, true]` against `[true, true, true, false, false, true]`, so the reader has to count positions. With names as keys, the output shows `Tigres=false` against `Tigres=true`. All six names keep the value they have today: "Toluca", "A. Pérez" and "Tomateros" are bold, and "Tigres", "B. Ruiz" and "Naranjeros" are not. Passing the map's keys to the lookup also means that the names are written only once.

The other repeated walk is the search for the `WebView`. Both tests call `awaitUi` with a block that searches from `activity.window.decorView`, and `awaitUi` probably runs that block again until it gives a value, so the search starts at the top of the window on each attempt. The test already holds `root`, the compose root that it clicks and reads. Compose places a view embedded in its content below the view that hosts the composition, so starting from `root.view` reaches the same `WebView` without visiting the window's own views. The gain is smaller than in the winner check, but it applies to every attempt.

I put that search into `awaitWebUrl`, because both tests need the same narrower starting point and both want only the last loaded URL. It keeps `singleOrNull`, so two web views at once still do not count as an answer. The two expected addresses stay as they are: the one ending in `posiciones.html` for the first test, and the one ending in `liga-mx/2026-12-16` for the calendar page. A web view in a separate dialog window would not be found from the compose root, but the present search from the activity's own decor view would not find it either.

I considered merging the other waits and absence checks, such as the wait for "Monterrey" followed by the check that "2026-12-16" is gone, and I leave them alone. Moving the absence into the wait would let an old day linger for a while and still pass, which is a weaker check than the present one. `awaitTexts` also probably reports missing texts in its own way, and I would not trade that for one saved read.

The only new import is `SemanticsNode`, since the layout helper now takes a node as its receiver. The helpers are private to the class, so nothing outside it is affected. These two tests already pin down what matters here: the weights of the six names and the two loaded URLs. I add no timing assertion, because it would depend on the machine. I expect less work per run, but I have not measured how much time it saves.

@@ -4,7 +4,9 @@
  * a web tab's page. The second mounts the full nav host, goes to the results route, opens a
  * section's detail, checks its calendar web tab and comes back. Before each test the results
  * repository cache is cleared and Remote Config is loaded, so no test reads results cached by an
- * earlier one.
+ * earlier one. The winners' font weights are read in a single pass over the semantics tree, and a
+ * web tab's page is searched for only below the compose root, as the tall screen makes for a
+ * large tree.
  */
 package com.cyvirix.ui.results
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -91,11 +94,17 @@
             "C", "H", "E", // baseball runs, hits, errors
             "Gran Premio de México", "#11 S. Pérez", "Red Bull", "Pos", "Pts", "18", "En vivo", // formula
         )
-        // Winners are bold, as the data says.
-        assertEquals(
-            listOf(true, false, true, false, false, true),
-            listOf("Toluca", "Tigres", "A. Pérez", "B. Ruiz", "Naranjeros", "Tomateros").map { root.isBold(it) },
+        // Winners are bold, as the data says. Keyed by name, so a failure tells whose weight is
+        // wrong.
+        val expectedBold = mapOf(
+            "Toluca" to true,
+            "Tigres" to false,
+            "A. Pérez" to true,
+            "B. Ruiz" to false,
+            "Naranjeros" to false,
+            "Tomateros" to true,
         )
+        assertEquals(expectedBold, root.boldByText(expectedBold.keys))
 
         // The calendar tab shows its dates, today's first; picking another shows that day.
         root.click("Liga MX por fecha")
@@ -111,8 +120,7 @@
 
         // A web tab shows its page.
         root.click("Posiciones")
-        val web = awaitUi { activity.window.decorView.findViews<WebView>().singleOrNull() }
-        assertEquals("${backend.server.base}/resultados/posiciones.html", shadowOf(web).lastLoadedUrl)
+        assertEquals("${backend.server.base}/resultados/posiciones.html", root.awaitWebUrl())
     }
 
     @Test
@@ -145,9 +153,8 @@
         // hasRoute checks the destination against the type-safe route class, not a route string.
         assertTrue(nav.currentDestination!!.hasRoute<ResultsDetailRoute>())
         root.click("Calendario")
-        val web = awaitUi { activity.window.decorView.findViews<WebView>().singleOrNull() }
         // The calendar page URL is built from the section's slug and a date.
-        assertEquals("${backend.server.base}/resultados/calendario/liga-mx/2026-12-16", shadowOf(web).lastLoadedUrl)
+        assertEquals("${backend.server.base}/resultados/calendario/liga-mx/2026-12-16", root.awaitWebUrl())
 
         // Back through the dispatcher pops the detail destination off the back stack.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -156,13 +163,43 @@
     }
 
     /**
-     * Merging is off so each text node keeps its own text layout. GetTextLayoutResult fills the
-     * list, and single() expects exactly one layout for the node showing the text.
-     */
-    private fun ViewRootForTest.isBold(text: String): Boolean {
+     * Waits for the only WebView and returns the URL it loaded last. The search starts at the
+     * compose root, which hosts the web tabs, and not at the top of the window.
+     */
+    private fun ViewRootForTest.awaitWebUrl(): String? {
+        val web = awaitUi { view.findViews<WebView>().singleOrNull() }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
+     * Tells for each wanted text whether the first node showing it is bold. All texts are looked up
+     * in one pass, because every getAllSemanticsNodes call collects the whole tree again. Merging
+     * is off so each text node keeps its own text layout.
+     */
+    private fun ViewRootForTest.boldByText(wanted: Set<String>): Map<String, Boolean> {
+        val missing = wanted.toMutableSet()
+        val bold = mutableMapOf<String, Boolean>()
+        for (node in semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)) {
+            if (missing.isEmpty()) break
+            val shown = node.texts()
+            val found = missing.filter { it in shown }
+            // Only a node that shows a wanted text is asked for its layout.
+            if (found.isEmpty()) continue
+            val isBold = node.isBold()
+            found.forEach { bold[it] = isBold }
+            // A found text is not looked up again, so its first node decides.
+            missing.removeAll(found)
+        }
+        assertTrue("No node shows $missing", missing.isEmpty())
+        return bold
+    }
+
+    /**
+     * GetTextLayoutResult fills the list, and single() expects exactly one layout for the node.
+     */
+    private fun SemanticsNode.isBold(): Boolean {
         val layout = mutableListOf<TextLayoutResult>()
-        semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).first { node -> text in node.texts() }
-            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
         return layout.single().layoutInput.style.fontWeight == FontWeight.Bold
     }
 }
